When one of the remote-event tests fails, it rarely says why. A message that cannot be read is stored as if it had arrived, so it can satisfy a check on the number of messages. A message that never arrives surfaces as a shorter list or an index error, and several assertions carry no explanation.

A failure should state what was expected and what arrived. An unreadable message should fail the waiting test, naming its topic and keeping the original exception. A wait that runs out should also fail there and then. Every existing check must stay.

The weak point is Receptor. Its onMessage catches JMSException and puts the exception object into recibidos, the same list that holds the received texts. From then on a failed read counts as an entry like any other. The wait in esperar only compares recibidos.size() with cuantos, so it cannot tell a good message from a broken one.

That matters most in the global-context test, where the number of entries is the check itself. Suppose two of the three publications are read and the third raises a JMSException. The list then has three entries, assertEquals(3, eco.esperar(3).size()) passes, and the failed read goes unmentioned. With the new lines the list holds two strings, errorLectura is set, and esperar(3) throws an AssertionError that names the topic, prints the two texts and has the JMSException as its cause.

The second gap is the timeout. The present comment on esperar says it does not fail on timeout and leaves that to its callers. The caller that takes entry 3 of eco.esperar(4) does not check the size first. If the local change to idioma is never published, esperar gives up after about five seconds with three entries, and get(3) throws an IndexOutOfBoundsException that says nothing about messages. With the new lines the same situation fails inside esperar with "Se esperaban 4 mensajes y han llegado 3: " followed by the list.

I fix this in esperar and not at each call. Guarding every caller with its own size check would repeat the same text and leave the next test free to forget it. Keeping the exception in the list and having callers look for it has the same flaw, and it also keeps the cast to String in the idioma check unsafe. Once only strings go into recibidos, that cast holds, and once esperar guarantees at least cuantos entries, index 3 exists.

I keep the JMSException in its own field, along with the topic it came from, and build the AssertionError in esperar. Throwing from onMessage would not help, because the listener probably runs on a provider thread where JUnit would never see the failure. Raising it in esperar puts it on the thread of the waiting test, and initCause preserves the stack trace of the read. Only the first failure is kept, since later ones are most likely consequences of it, and one cause is enough to start from.

The loop also needs to stop as soon as errorLectura is set. Otherwise a test whose only message is unreadable would sit through all fifty waits before reporting something it already knows. onMessage does not notify, so the check happens when the current wait(100) ends, which is soon enough. Both fields are touched only in synchronized methods of the same object, so they need no further protection.

The error check comes before the count check. If both apply, the unreadable message explains the missing entry, and a plain "han llegado 2" would hide that. The error is also raised when enough good messages have arrived, which is deliberate: none of these tests publishes something it expects to be unreadable, so such a message is always a fault. This makes esperar stricter than before, and a call that ignores the returned list now fails as well if too few messages arrive. I accept that, because a test that asks for a number of messages depends on them.

The remaining assertions need text of their own. After the unsubscription, the comparison with "[hola@nodo1]" shows both lists but not why a second entry is wrong, so it gets a sentence. The "Compras" check says that the change from nodo2 did not reach the DEP02 context. The check for three messages prints the whole list, and since esperar now rules out fewer than three, a mismatch there can only mean that something extra was published, which is what its message says.

The idioma check joins four conditions in one assertTrue whose message is just the received text. If that text is "{campo=idioma, valor=es, id=DEP02}@nodo1", today's failure prints it and leaves the reader to work out which condition failed. I separate the four conditions, so the same input gives "Falta valor=eu en " followed by the text. The conditions themselves stay exactly as they are, including the comparisons with > 0. The disconnection check has no message at all today, so it now prints the notices that were received.

What has to hold afterwards is that passing runs still pass with the same expected values, the same publications and the same sleeps. The comments on recibidos and esperar describe the old behaviour, so they change too. To try the new failure path by hand, one can pass onMessage a mocked ObjectMessage whose getObject throws a JMSException, and confirm that esperar(1) fails promptly with that exception as its cause.

@@ -53,29 +53,46 @@
 	private static class Receptor implements Q70JMSListener {
 		/**
 		 * Holds "content@instance" strings, with "+caduca" added when the message has an
-		 * expiration, or the JMSException itself if reading the message failed.
+		 * expiration. A message that cannot be read is not stored here: see errorLectura.
 		 */
 		final List recibidos = new ArrayList();
+		/** First failure while reading a message, or null while every message could be read. */
+		private JMSException errorLectura;
+		/** Topic of the message that errorLectura refers to. */
+		private String topicError;
 
 		public synchronized void onMessage(ObjectMessage mensaje, String topic) {
 			try {
 				recibidos.add(mensaje.getObject() + "@" + mensaje.getStringProperty("GLOBAL_NOMBRE_INSTANCIA")
 						+ (mensaje.getJMSExpiration() > 0 ? "+caduca" : ""));
 			} catch (JMSException e) {
-				recibidos.add(e);
+				// Thrown here it would be lost in the listener's thread, so esperar reports it.
+				if (errorLectura == null) {
+					errorLectura = e;
+					topicError = topic;
+				}
 			}
 		}
 
 		/**
-		 * Polls for up to 50 × 100 ms = 5 s until at least cuantos entries exist. It does not fail
-		 * on timeout, so callers must assert on the result. It returns a copy, so later deliveries
-		 * do not change the list the caller holds.
+		 * Polls for up to 50 × 100 ms = 5 s until at least cuantos entries exist. It fails if fewer
+		 * have arrived by then, and also, without waiting any longer, if some message could not be
+		 * read. It returns a copy, so later deliveries do not change the list the caller holds.
 		 */
 		synchronized List esperar(int cuantos) throws InterruptedException {
-			for (int i = 0; i < 50 && recibidos.size() < cuantos; i++) {
+			for (int i = 0; i < 50 && recibidos.size() < cuantos && errorLectura == null; i++) {
 				// wait releases the monitor, so onMessage can add entries while this method waits.
 				wait(100);
 			}
+			// Checked before the count, because an unreadable message explains a missing entry.
+			if (errorLectura != null) {
+				AssertionError fallo = new AssertionError("No se pudo leer un mensaje de " + topicError
+						+ "; leídos: " + recibidos);
+				fallo.initCause(errorLectura);
+				throw fallo;
+			}
+			assertTrue("Se esperaban " + cuantos + " mensajes y han llegado " + recibidos.size() + ": " + recibidos,
+					recibidos.size() >= cuantos);
 			return new ArrayList(recibidos);
 		}
 	}
@@ -122,7 +139,8 @@
 		// Gives any message sent after the unsubscription time to arrive. esperar(1) then returns
 		// immediately, because one entry is already stored.
 		Thread.sleep(600);
-		assertEquals("[hola@nodo1]", receptor.esperar(1).toString());
+		assertEquals("Ha llegado un mensaje después de anular la suscripción", "[hola@nodo1]",
+				receptor.esperar(1).toString());
 	}
 
 	@Test
@@ -165,19 +183,24 @@
 			for (int i = 0; i < 30 && !"Compras".equals(departamento.get("nombre")); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals("Compras", departamento.get("nombre"));
+			assertEquals("El cambio de nodo2 no se ha aplicado en el contexto de DEP02", "Compras",
+					departamento.get("nombre"));
 			Thread.sleep(500);
 			// Still three messages after another 500 ms: applying a remote change did not publish
 			// it again.
-			assertEquals(3, eco.esperar(3).size());
+			List recibidos = eco.esperar(3);
+			assertEquals("Se ha publicado algo más al aplicar el cambio de nodo2: " + recibidos, 3,
+					recibidos.size());
 
 			// Un cambio en este nodo se publica para los demás
 			departamento.set("idioma", "eu");
 			// The fourth message is the map published by the local set, and its toString shows
 			// campo, valor and id.
 			String publicado = (String) eco.esperar(4).get(3);
-			assertTrue(publicado, publicado.matches("\\{.*\\}@nodo1") && publicado.indexOf("campo=idioma") > 0
-					&& publicado.indexOf("valor=eu") > 0 && publicado.indexOf("id=DEP02") > 0);
+			assertTrue("No es un mapa publicado por nodo1: " + publicado, publicado.matches("\\{.*\\}@nodo1"));
+			assertTrue("Falta campo=idioma en " + publicado, publicado.indexOf("campo=idioma") > 0);
+			assertTrue("Falta valor=eu en " + publicado, publicado.indexOf("valor=eu") > 0);
+			assertTrue("Falta id=DEP02 en " + publicado, publicado.indexOf("id=DEP02") > 0);
 		} finally {
 			Q70ServicioCoordinacion.getSingleton().removeSuscription("topicContextoGlobal", eco);
 		}
@@ -215,7 +238,9 @@
 					new String[] { "java.lang.String" });
 			// Waits for two notices, nodo2's and this node's. The local JMX action must have
 			// published one marked nodo1.
-			assertTrue(aviso.esperar(2).contains("usuarioRemoto@nodo1"));
+			List avisos = aviso.esperar(2);
+			assertTrue("nodo1 no ha publicado la desconexión de usuarioRemoto: " + avisos,
+					avisos.contains("usuarioRemoto@nodo1"));
 		} finally {
 			Q70ServicioCoordinacion.getSingleton().removeSuscription("topicDesconexionUsuario", aviso);
 		}
